The personal information screen requests the profile once, when it is created. If that request fails, for example because the network drops or the call times out, the user gets a brief toast. The screen then stays blank, and the only way to try again is to leave and reopen it. A failed reply whose body is not JSON, such as an HTML error page, shows nothing at all.

When loading fails, the user should get a prompt offering to retry the request in place, or to dismiss it. The prompt should replace the toast and should also cover non-JSON failure replies.

Today `onCreate` sets the layout and then builds the whole request inline. It makes a `RequestParams`, wraps the encrypted userId and the fixed `ts` in a `JSONObject`, and posts it to personCentreInfo with an anonymous `JsonHttpResponseHandler`. The handler overrides `onSuccess` and one `onFailure` overload, the one taking a `JSONObject errorResponse`. That overload only shows `HttpUtils.net_error` as a long toast. Nothing in the class can send the request a second time, because the request exists only as a block inside `onCreate`. After one failure the profile views keep their layout defaults until the activity is recreated.

There is also a gap in how failures arrive. The handler overrides only the `JSONObject` form of `onFailure`. A failure reply whose body does not parse as JSON probably goes to the `String responseString` overload instead, which this class leaves to the library default. As far as I know that default only logs. So an error page from a proxy or a misconfigured server leaves the screen blank with no message at all.

My approach is to move the request into its own private method, `loadInformation`, and have `onCreate` call it right after `setContentView`. I do not need to re-indent or restructure the request code. I close `onCreate` early and open the new method just before `RequestParams params`, and the existing closing brace after the post becomes the end of `loadInformation`. The body keeps the same two-tab indentation, and the key is still read from preferences on both sides. The comment saying the request is built inline in `onCreate` would become false. I replace it with a doc comment on the new method saying it is called from `onCreate`, and therefore again on every recreation, and again whenever the user picks retry.

For the prompt I use an `AlertDialog` built from `AlertDialog.Builder`, with the same `HttpUtils.net_error` as its message. It has a "重试" button whose listener calls `loadInformation()` and a "取消" button with a null listener, which just dismisses. I considered keeping the toast and making some existing view tappable to retry. The layout has no view meant for that, though, and a hidden tap target on the avatar would be hard to discover. A dialog is the usual Android way to ask a question after a failure. `setMessage` and `Toast.makeText` both accept either a string or a resource id, so `net_error` works with the dialog whichever type it is. Both failure overloads call one helper, `showRetryDialog`, so the two paths cannot drift apart. The inner calls resolve to the outer activity method, since the handler defines nothing by that name.

Dialogs have lifecycle edge cases. The HTTP callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when `isFinishing()` is true. A retry can also fail while an earlier dialog is somehow still up, and a stacked duplicate would be confusing. So I keep the dialog in a `retryDialog` field and skip showing another while it `isShowing()`. That field also lets `onDestroy` dismiss a still-visible dialog before `super.onDestroy()`, which avoids the leaked-window warning when the activity is torn down, for example on rotation.

Other behaviour stays as it is. Result 1000 still fills the views and turns an empty DredgeCourse into 暂无. Result 1002 still calls `LoginActivity.loginOut`, and any other result still toasts `errorMessage`, so the `Toast` import stays in use. The request body, the URL and the fixed `ts` value are untouched, so the server sees exactly the same post, only possibly more than once. `do_back` still just finishes. The one change a caller or test would notice is that a network failure now produces a dialog instead of a toast or nothing. A check against the latest toast after a failed load would need to look for the latest dialog instead.

Take a connection timeout as an example. No body comes back, and the library probably routes that to the `JSONObject` overload with `errorResponse` null. Today the user sees a few seconds of `net_error` and then a blank screen. With the new code the same text appears in a dialog, and tapping 重试 posts the same data again. If that succeeds, the views fill normally. For a second example, take a 502 whose body is an HTML page. Today that most likely reaches the unoverridden `String` overload and shows nothing. With the new code it reaches the new override and shows the same retry dialog.

A test should drive the activity with a failing post for each overload. It should assert that exactly one dialog is showing, with `net_error` as its message. It should then click the positive button and assert that a second request to personCentreInfo was made with an identical `data` parameter. Another case should finish the activity before the failure arrives and assert that no dialog appears. A third should destroy the activity while the dialog is up and assert that the dialog is no longer showing.

The change touches only this class. It adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and one private field. It splits `onCreate`, adds the second failure override, and adds the helper and `onDestroy`. The existing launch from the personal screen and the Robolectric `setup()` still reach `onCreate`, and with it the same first request.

@@ -6,6 +6,8 @@
 package com.quanotia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +28,21 @@
 /** 个人信息：个人中心表头接口给出的学员资料 */
 public class InformationActivity extends Activity {
 
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_information);
-		// The request is built inline in onCreate, so it is sent again each time the activity is
-		// recreated.
+		loadInformation();
+	}
+
+	/**
+	 * Posts the encrypted userId to personCentreInfo. Called from onCreate, so the request is sent
+	 * again each time the activity is recreated, and again whenever the user picks retry after a
+	 * failed request.
+	 */
+	private void loadInformation() {
 		RequestParams params = new RequestParams();
 		JSONObject data = new JSONObject();
 		try {
@@ -75,9 +86,44 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				Toast.makeText(InformationActivity.this, HttpUtils.net_error, Toast.LENGTH_LONG).show();
+				showRetryDialog();
+			}
+
+			// A failure reply whose body is not JSON arrives here instead of the overload above.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				showRetryDialog();
 			}
 		});
+	}
+
+	/** 网络失败时提示重试，重试会重新请求个人中心表头接口 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(HttpUtils.net_error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadInformation();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void do_back(View v) {
